Switching inputs the way an "Input" key or a "last source" key does currently falls to every caller. They have to read the current source and the available list, find the neighbour, and then select it. Along the way the wrapper's error values (0 after a failed call, -1 or null when no service is reachable) mix with real source ids. We need built-in ways to step forward or backward through the available sources, to go back to the previous source, and to ask whether a given source is available. They should keep the same return conventions the wrapper already documents.

Each public method in this class apart from getInstance wraps exactly one binder call. It fetches the interface through getService, returns -1, null or false when nothing is reachable, and returns 0, null or false when the call throws RemoteException. That works for single operations. The trouble is that the most common source operation on a TV is a composite one: move to the next or previous input, or toggle back to the last one. For that a caller has to chain getCurSourceId, getAvailSourceList and selectSource on its own.

Chaining the public wrappers works badly. getCurSourceId returns 0 when the remote call throws and -1 when no service is reachable, and 0 may well be a real source id. A caller that feeds that result into an index search over the available list can pick the wrong neighbour without noticing. Each wrapper also fetches the service again, so the three steps may reach different service instances if TvManager reconnects between them. And every caller ends up writing the same wrap-around arithmetic.

I will add three public methods and one private helper. isSourceAvailable(int sourceId) tells whether the id appears in getAvailSourceList. selectPreSource(int windowId) selects whatever getPreSourceId reports, but only if that id is currently available. selectNextSource(int windowId, boolean forward) moves one step through the available list from the current source of that window, wrapping at both ends. The helper indexOf returns the position of an id in an int array, or -1 when the array is null or lacks the id. Both the availability check and the cycling rely on it.

Each composite method fetches the service once and makes all of its remote calls on that one reference inside a single try. That is the main reason not to build them from the existing public wrappers. A RemoteException from any step lands in the same catch and gives 0, which matches the file's rule for int methods. A null service gives -1 before any remote call, as everywhere else. isSourceAvailable follows the boolean rule: false for no service, false after a throw, and false when the id is simply not in the list.

There is one new case the header does not yet cover. Both selectNextSource and selectPreSource can find that there is nothing sensible to select. For selectNextSource that means the available list is null or empty. For selectPreSource it means the previous source is not in the available list. In these cases I return -1 and send nothing. Returning 0 would look like the remote-failure result. Passing a stale previous id to selectSource could leave the window on an input that has no hardware behind it. I will extend the header comment to say that the switching helpers treat "no usable source" like an unreachable service, so the header stays accurate.

Both selecting methods pass -1 as atvChannelId, the same value the two-argument selectSource sends. The service therefore sees exactly what it would see if the caller used the existing two-argument form with the chosen id. No new protocol value is introduced.

An example with available list {1, 3, 5}. Today a caller whose window shows source 3 has to find index 1 and compute the next index itself. With selectNextSource(windowId, true), index 1 becomes index 2 and source 5 is selected. With forward set to false, source 1 is selected. From source 5 going forward, the index wraps from 2 to 0 and source 1 is selected. From source 1 going backward, the index wraps to 2 and source 5 is selected, using (index - 1 + length) % length so it never goes negative.

If the current source is not in the available list, for instance 7 after a hot-unplug, indexOf returns -1. Instead of failing, the method picks the first entry when moving forward and the last when moving backward. So from 7 it selects 1 forward and 5 backward. That matches what a user expects from an input key after the current input disappears.

With a single available source that is also the current one, the arithmetic lands back on index 0 and reselects the same source. I leave that as it is rather than special-casing it. What selectSource returns on success is a service detail I would rather not assume. A reselect is harmless, and the caller still gets the service's own result unchanged, as the header promises.

For selectPreSource, take getPreSourceId returning 3 with list {1, 3, 5}. The method selects 3 in the given window and returns the service's result. If it returns 9, or any value not in the list, the method returns -1 without calling selectSource. isSourceAvailable(3) on that list is true, and isSourceAvailable(4) is false.

Nothing existing changes. No current method is touched apart from the header comment. The new methods add names without renaming or re-typing anything, and the singleton and getService stay as they are. The helper is private and static, since it needs no instance state, in line with getService.

Tests should pin down several things against a fake ITvSource. Forward and backward stepping must work in the middle of the list and must wrap at both ends. A current id absent from the list must start at the first or last entry. A null or empty list, and a previous id absent from the list, must return -1 with no selectSource call. A RemoteException thrown from getAvailSourceList, from getCurSourceId or from selectSource must return 0. The id sent to selectSource must always be accompanied by -1 for atvChannelId. Finally, isSourceAvailable must return false, not throw, when the service hands back a null list.

@@ -4,7 +4,9 @@
  * service dies and TvManager reconnects, the next call reaches the new service. Int methods return
  * -1 when no service is reachable and 0 when the remote call throws. Array methods return null in
  * both cases, and boolean methods return false. Otherwise the service's value is returned
- * unchanged.
+ * unchanged. The source-switching helpers make all their remote calls on one fetched interface
+ * inside a single try and follow the same rules, and they also return -1 without selecting
+ * anything when the available list offers no usable source.
  */
 package com.selnelor.android.tv;
 
@@ -45,6 +47,18 @@
     return manager.getTvSource();
   }
 
+  /**
+   * Position of sourceId in list, or -1 when list is null or does not hold it.
+   */
+  private static int indexOf(int[] list, int sourceId) {
+    if (list == null)
+      return -1;
+    for (int i = 0; i < list.length; i++)
+      if (list[i] == sourceId)
+        return i;
+    return -1;
+  }
+
   public int deselectSource(int sourceId, boolean flag) {
     LogHelper.d(TAG, "deselectSource source = " + sourceId);
     try {
@@ -77,6 +91,24 @@
     return null;
   }
 
+  /**
+   * False when no service is reachable, when the call throws, when the service returns no list,
+   * or when sourceId is not in the available list.
+   */
+  public boolean isSourceAvailable(int sourceId) {
+    LogHelper.d(TAG, "isSourceAvailable source = " + sourceId);
+    try {
+      ITvSource service = getService();
+      if (service == null)
+        return false;
+      boolean available = indexOf(service.getAvailSourceList(), sourceId) >= 0;
+      return available;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public int getBootSource() {
     LogHelper.d(TAG, "getBootSource");
     try {
@@ -112,6 +144,27 @@
       if (service == null)
         return -1;
       int result = service.getPreSourceId();
+      return result;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * Selects the previous source in the given window, sending -1 as atvChannelId. Returns -1
+   * without selecting when the previous source is not in the available list.
+   */
+  public int selectPreSource(int windowId) {
+    LogHelper.d(TAG, "selectPreSource");
+    try {
+      ITvSource service = getService();
+      if (service == null)
+        return -1;
+      int preSourceId = service.getPreSourceId();
+      if (indexOf(service.getAvailSourceList(), preSourceId) < 0)
+        return -1;
+      int result = service.selectSource(preSourceId, windowId, -1);
       return result;
     } catch (RemoteException e) {
       e.printStackTrace();
@@ -205,6 +258,37 @@
       if (service == null)
         return -1;
       int result = service.selectSource(sourceId, windowId, atvChannelId);
+      return result;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * Steps one place forward or backward through the available list from the window's current
+   * source, wrapping at both ends, and selects it with -1 as atvChannelId. When the current source
+   * is not in the list, the first entry is taken going forward and the last going backward.
+   * Returns -1 without selecting when the list is null or empty.
+   */
+  public int selectNextSource(int windowId, boolean forward) {
+    LogHelper.d(TAG, "selectNextSource forward = " + forward);
+    try {
+      ITvSource service = getService();
+      if (service == null)
+        return -1;
+      int[] sourceList = service.getAvailSourceList();
+      if (sourceList == null || sourceList.length == 0)
+        return -1;
+      int index = indexOf(sourceList, service.getCurSourceId(windowId));
+      int next;
+      if (index < 0)
+        next = forward ? 0 : sourceList.length - 1;
+      else if (forward)
+        next = (index + 1) % sourceList.length;
+      else
+        next = (index - 1 + sourceList.length) % sourceList.length;
+      int result = service.selectSource(sourceList[next], windowId, -1);
       return result;
     } catch (RemoteException e) {
       e.printStackTrace();
